Tapping another face value in the denomination grid makes the grid rebind every cell it shows, rebuilding each price label, although only the highlight moves from one entry to another. That is wasted work on the UI thread at the moment the user expects an instant response. A tap should cost only what the two affected cells need, with the same selection, price, count and fee as today.

When an entry is tapped, the click listener sets currentMoneyIndex, maxBuyCount, the fee, the count and the price, and then calls notifyDataSetChanged on mMountAdapter. That call tells the grid that its data may have changed, so it runs getView again for each cell it displays. Each run looks up the currency string, concatenates it with the denomination, calls setText and then picks a background. The denominations are not altered by the tap, so all the label work produces text that is already there. The only thing that differs afterwards is which cell has m_on_bg1 and which has m_area_bg2.

The listener already receives what it needs to do better: parent is the grid itself, and the old and new positions are both known, provided the old index is saved before it is overwritten. I can therefore restyle exactly those two cells. Remembering the last text in each ViewHolder would avoid the setText calls, but the grid would still refill and call getView for every cell, so it treats the symptom. To keep one rule for what a selected cell looks like, I move the background choice out of getView into applyHighlight, and have both getView and the tap path go through it.

Take denominations 30, 50, 100 and 200, all on screen, with index 0 selected, and a tap on position 2. Today all four cells go through getView, and four labels are built and set again to reach a state where cell 0 is plain and cell 2 is highlighted. With the new lines, previousIndex is 0 and currentMoneyIndex becomes 2. restyleCell on 0 finds that 0 is not the current index and applies m_area_bg2; restyleCell on 2 applies m_on_bg1. The cells at 1 and 3 are not rebound by the highlight change, and no label is touched.

The edge case is a cell that is not currently attached. Child indexes count from the first visible position, so restyleCell subtracts getFirstVisiblePosition, and getChildAt returns null when the result falls outside the attached children. Skipping such a cell is safe, because it passes through getView before it is shown again and getView still compares its position with currentMoneyIndex. With scroll position 4 first and a previous index of 1, the lookup is for child -3, which gives null and leaves nothing to do. The order also matters: currentMoneyIndex has to hold the new position before either cell is restyled, or the old cell would keep its highlight. Setting the count and price texts may still trigger an ordinary layout pass, but that no longer marks the grid's data as changed.

Two comments tie the highlight to a full redraw, so they need new wording. A test should tap from one entry to another and check that exactly the new cell has the selected background, that the price and count texts are still set as before, and that getView is not called again for the untouched cells on account of a data change. A second tap back to the first entry should restore the original look, and a grid scrolled so that the old selection is off screen should show it plain once it returns.

@@ -454,9 +454,10 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                 }
-                // Index, buy limit and fee all switch to the tapped entry before the grid is
-                // redrawn, because getView reads currentMoneyIndex to decide which cell to
+                // Index, buy limit and fee all switch to the tapped entry before the cells are
+                // restyled, because the adapter reads currentMoneyIndex to decide which cell to
                 // highlight.
+                int previousIndex = currentMoneyIndex;
                 currentMoneyIndex = position;
                 maxBuyCount = listDenomination.get(currentMoneyIndex).maxBuyCount;
                 // The fee here is computed from the full float value, e.g. "100" becomes 100.0f,
@@ -464,7 +465,10 @@
                 mAladuiManager.setServiceFee(Float.parseFloat(listDenomination.get(currentMoneyIndex).denomination));
                 mEditNum.setText("1");
                 mTxtPrice.setText(getString(R.string.rmb) + listDenomination.get(currentMoneyIndex).denomination);
-                mMountAdapter.notifyDataSetChanged();
+                // Only the highlight moves, so the two affected cells are restyled in place
+                // instead of rebinding the whole grid.
+                mMountAdapter.restyleCell(parent, previousIndex);
+                mMountAdapter.restyleCell(parent, position);
                 // The count is reset to 1, so the minus button is always disabled and the plus
                 // button depends only on the new maxBuyCount.
                 controlBtnMinusStyle(mVNumMinus, 0);
@@ -507,8 +511,8 @@
 
         /**
          * Reuses recycled cells through ViewHolder tags, and on each bind chooses the highlighted
-         * or the plain background by comparing the position with currentMoneyIndex;
-         * notifyDataSetChanged therefore moves the highlight.
+         * or the plain background by comparing the position with currentMoneyIndex; a tap moves
+         * the highlight through restyleCell without binding the cells again.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -525,14 +529,29 @@
             GiftDenomination temmunit = listDenomination.get(position);
             holder.textView.setText(getString(R.string.rmb) + temmunit.denomination);
 
+            applyHighlight(holder, position);
+
+            return convertView;
+        }
+
+        private void applyHighlight(ViewHolder holder, int position) {
             if (currentMoneyIndex == position) {
                 // 被选中
                 holder.textView.setBackgroundResource(R.drawable.m_on_bg1);
             } else {
                 holder.textView.setBackgroundResource(R.drawable.m_area_bg2);
             }
-
-            return convertView;
+        }
+
+        /**
+         * Updates the background of one displayed cell. A position without an attached cell is
+         * skipped, because getView styles that cell before it is shown again.
+         */
+        void restyleCell(AdapterView<?> grid, int position) {
+            View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            if (cell != null) {
+                applyHighlight((ViewHolder) cell.getTag(), position);
+            }
         }
 
     }
